The course grid fragment spells out the same facts in more than one place. The argument key is typed separately where it is stored and where it is read, and the list request relies on bare numbers whose meaning lives only in a comment, next to a positional array that is easy to misorder. Simplify this so that each value is stated once, under a name that explains it, and the tap handling and request values can be read on their own. This is a readability clean-up: arguments, requests, grid layout and navigation must stay exactly as they are.

The class works today, but its facts are scattered. The key "eduID" is a literal in newInstance, where the bundle is filled, and the same literal again in beforeInit, where the bundle is read. Nothing ties the two together. If one is changed and the other is not, the code still compiles, getString returns null, and the request goes out with a null category value. That is the clearest piece of duplication here and the one with a real cost.

The second problem is createObservable. It passes 7 as the policy, 6 as the parameter type, and String.valueOf(2) as one element of a positional array. The only thing explaining these is a comment above the statement, which says that the five values become organizeID, courseEduID, type, pageNum and pageSize. The reader has to match comment to code by counting, and the comment repeats the numbers, so they have to be kept in step by hand. The file header mentions policy 7 as well, which makes a third copy of that one.

I want each of these values to have a name and a single definition. The key becomes ARG_EDU_ID, the policy COURSE_LIST_POLICY, the parameter type COURSE_LIST_PARAMS and the fixed type value COURSE_LIST_TYPE. The grid width becomes SPAN_COUNT, because the 2 in the layout manager and the 2 in the request are unrelated, and naming both stops anyone from reading them as the same thing. All five are private, since nothing outside the class needs them.

COURSE_LIST_TYPE can be the string "2" directly. The present code converts the integer 2 with String.valueOf, which gives exactly that string, and it only does so because the array holds strings. Storing the string removes a conversion that says nothing. The page values still need String.valueOf, because they come from fields that change from page to page.

The array itself moves into a small private method, courseListValues, with the order documented directly above it. That leaves createObservable with the request and the call to the model, and it puts the one fragile thing, the order of five strings, in a place where comment and code sit side by side with one value per line. I prefer this to a value class or a map with named keys: buildParamsByType already takes positional strings and owns the mapping to names, so a second mapping here would only duplicate it.

I also considered moving the whole request into its own method. With the array gone, the remaining statement is short enough to read in place, and another layer would only make the reader jump twice. The two string arguments and the setMode(1) call stay as literals. Each appears once, and I have nothing in this class that tells me what a good name for the mode would be, so inventing one would be guesswork.

The tap callback gets the same treatment. At present the anonymous listener in initAll looks up the item, casts it to CourseBean and starts the detail screen, with a two-line comment above to say so. A private openCourse(int position) does that work under a name, the listener shrinks to one call, and the comment turns into the method's own description. The cast, the context and the course ID are used as before, so a tap at position 0 still opens the screen for the first element of items.

To check the request with numbers: suppose the organisation ID is "5", the category is "12", pageIndex is 3 and pageSize is 10. The present lines build the array "5", "12", "2", "3", "10" and pass it with parameter type 6 under policy 7. The new lines build the same five strings in the same order and pass them with constants that hold 6 and 7. The page fields are still read each time createObservable runs, because the array is built inside a method and not kept in a field; otherwise every page would repeat the first one.

For the arguments, newInstance("12") stores "12" under "eduID" today, and beforeInit reads "12" back from the same key. With the constant, both sides still use the text "eduID", so a bundle saved by the platform before an app update is read correctly afterwards. That is why the constant keeps the literal's exact spelling and does not tidy it. A null ID behaves as now too: it is stored as null and read as null, and I am not adding a guard, since that would be a change of behaviour and not a simplification.

TabCourseMainActivity creates these fragments through newInstance with the tab's category ID, so that method keeps its name, parameter and return type. No protected hook changes its signature either. The new methods are private, so a subclass, if there is one, cannot be affected by them. A clash with an inherited member of the same name is conceivable but improbable, and the compiler would report it at once.

The comments have to follow the code. The header should refer to the two constants and stop repeating the key and the number, the layout comment should speak of SPAN_COUNT columns, and the long explanation in createObservable belongs partly with the constants and partly with courseListValues. The worked example for page 3 and size 10 is useful, so I keep it in shorter form next to the values it describes.

A test, if one is added, should pin down what must not move: that newInstance puts the given ID under the literal key "eduID", written out in the test and not taken from the class, and that the five values come out in the documented order with "2" in the third position. Calling for two different values of pageIndex should give two different page numbers. On a device, a quick look at the two-column grid and one tap on a course covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Paged two-column grid of courses for one category, whose ID arrives in the fragment arguments
- * under eduID. Each page request goes through HomeModel with policy 7, which that model parses
- * into CourseHolderBean. Tapping a course opens its detail screen.
+ * under ARG_EDU_ID. Each page request goes through HomeModel with COURSE_LIST_POLICY, which that
+ * model parses into CourseHolderBean. Tapping a course opens its detail screen.
  */
 package com.obdera.happyfish.home.view;
 
@@ -31,6 +31,31 @@
 public class MoreCourseFragment extends BaseListFragment {
 
     /**
+     * Argument key under which newInstance stores the category ID and beforeInit reads it.
+     */
+    private static final String ARG_EDU_ID = "eduID";
+
+    /**
+     * Request policy that HomeModel maps to CourseHolderBean.
+     */
+    private static final int COURSE_LIST_POLICY = 7;
+
+    /**
+     * Parameter type for ApiParams that takes the positional values of courseListValues.
+     */
+    private static final int COURSE_LIST_PARAMS = 6;
+
+    /**
+     * Value sent as type with every course list request.
+     */
+    private static final String COURSE_LIST_TYPE = "2";
+
+    /**
+     * Number of courses in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Empty unless beforeInit finds arguments; a bundle without the eduID key sets it to null.
      */
     private String eduId = "";
@@ -42,7 +67,7 @@
 
     public static MoreCourseFragment newInstance(String eduId) {
         Bundle args = new Bundle();
-        args.putString("eduID", eduId);
+        args.putString(ARG_EDU_ID, eduId);
         MoreCourseFragment fragment = new MoreCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +82,7 @@
     protected void beforeInit() {
         super.beforeInit();
         if (getArguments() != null) {
-            eduId = getArguments().getString("eduID");
+            eduId = getArguments().getString(ARG_EDU_ID);
         }
     }
 
@@ -69,39 +94,50 @@
     @Override
     protected void initAll() {
         super.initAll();
-        // The click callback looks up the course at the tapped position in items and opens its
-        // detail screen by course ID.
         wrappedAdapter.a(new c_2() {
             @Override
             public void a(View view, int position) {
-                CourseBean courseBean = (CourseBean) items.get(position);
-                CourseDetailActivity.start(getContext(), courseBean.getCourseID());
+                openCourse(position);
             }
         });
     }
 
+    /**
+     * Opens the detail screen of the course at the given position in items, by its course ID.
+     */
+    private void openCourse(int position) {
+        CourseBean courseBean = (CourseBean) items.get(position);
+        CourseDetailActivity.start(getContext(), courseBean.getCourseID());
+    }
+
     @Override
     protected void setLinearLayoutManager() {
-        // Uses a grid with two spans per row instead of a linear list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Uses a grid of SPAN_COUNT columns instead of a linear list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     }
 
     @Override
     protected Observable<CourseHolderBean> createObservable() {
-        // Parameters are built with type 6, whose five positional values become organizeID,
-        // courseEduID, type "2", pageNum and pageSize. pageIndex and pageSize are read on each
-        // call, so with pageIndex 3 and pageSize 10 the map carries pageNum "3" and pageSize "10".
-        // The request itself uses policy 7, which HomeModel maps to CourseHolderBean.
-        DataRequest request = new DataRequest(7,
+        DataRequest request = new DataRequest(COURSE_LIST_POLICY,
                 "yu100", "+/course/getCourseList",
-                ApiParams.getInstance().buildParamsByType(6,
-                        new String[]{LoginPrefs.getInstance().getOrganizeId(), eduId,
-                                String.valueOf(2),
-                                String.valueOf(pageIndex),
-                                String.valueOf(pageSize)})
+                ApiParams.getInstance().buildParamsByType(COURSE_LIST_PARAMS, courseListValues())
         ).setMode(1);
 
         return new HomeModel().getData(request);
+    }
+
+    /**
+     * Values in the order organizeID, courseEduID, type, pageNum, pageSize. The page fields are
+     * read on each call: pageIndex 3 and pageSize 10 give "3" and "10" as the last two.
+     */
+    private String[] courseListValues() {
+        return new String[]{
+                LoginPrefs.getInstance().getOrganizeId(),
+                eduId,
+                COURSE_LIST_TYPE,
+                String.valueOf(pageIndex),
+                String.valueOf(pageSize)
+        };
     }
 
     protected CourseAdapter createCourseAdapter() {
